Items swiped open in QBU_SwipeRecyclerView are closed only when a screen calls closeAllOpenedSwipeViewItems() itself, so a screen that wants them shut once the user scrolls must watch the scroll state on its own. Add an opt-in setting, setCloseItemsOnScroll(boolean), that closes opened items when the user starts dragging the list. It must be off by default, and programmatic scrolling must not trigger it.

The view already has what is needed to shut opened items: closeAllOpenedSwipeViewItems() passes the request to mOnInterceptTouchListener and does nothing when that helper is null. What it lacks is any link between that call and scrolling. A screen that wants open buttons to go away when the list moves has to attach its own scroll listener, pick the right state and call the method by hand. Since this class exists to combine sideways swiping with vertical scrolling, that choice fits here as a setting.

I hook into onScrollStateChanged, which RecyclerView offers to subclasses for this purpose. The touch path in onInterceptTouchEvent is the other candidate, but there I would have to work out from raw motion events whether a gesture is a scroll or a swipe, and the helper probably makes that decision already. Registering a scroll listener internally would also work, but a caller that clears all scroll listeners would silently switch the feature off. Overriding the callback avoids that, and calling super first keeps the stock behaviour.

The state to react to is SCROLL_STATE_DRAGGING only. Take an item left open with the setting on: when the user drags the list, the state arrives as 1 and closeAllOpenedSwipeViewItems() runs; today the same state change causes no close request from this view. With smoothScrollToPosition the state goes to SCROLL_STATE_SETTLING, value 2, and the item is left alone, so code that scrolls to a row and wants it open is not disturbed. A fling begins with a drag, so the request has already gone out by the time the list settles, and it is not repeated for the settling or idle states.

The default has to be false. QuMagieBaseBGTask_SwipeDetailFragment uses this view and calls setTouchEvent(false), and other screens may rely on items staying open while the list moves; none of them should see a difference until they opt in. I keep the new setting independent of mTouchEventEnabled: an item can be open at the moment swiping is turned off, and closing it on a later drag is still what the caller asked for. The missing-helper case needs no extra check, because the existing close method already covers it.

A test should pin down four things: with the setting untouched, a dragging state sends no close request; with it on, dragging sends exactly one; settling and idle send none; and turning it off again stops the requests. One point still has to be checked on a device: a sideways swipe should not put the list itself into the dragging state, or the item being opened would be told to close. In a vertical list that is probably safe, since horizontal movement alone does not start a list drag, but a diagonal gesture is worth trying.

@@ -40,6 +40,17 @@
         mTouchEventEnabled = enable;
     }
 
+    private boolean mCloseItemsOnScroll = false;
+
+    /**
+     * Chooses whether items that are swiped open get closed when the user starts dragging the
+     * list. Off by default, in which case items stay open until closeAllOpenedSwipeViewItems()
+     * is called or the helper closes them. Scrolling started from code never closes items.
+     */
+    public void setCloseItemsOnScroll(boolean enable) {
+        mCloseItemsOnScroll = enable;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if(mOnInterceptTouchListener != null && mTouchEventEnabled == true) {
@@ -74,6 +85,19 @@
         }
     }
 
+    /**
+     * Closes opened items at the start of a user drag if setCloseItemsOnScroll(true) was called.
+     */
+    @Override
+    public void onScrollStateChanged(int state) {
+        super.onScrollStateChanged(state);
+        // Only a finger on the list counts. A programmatic smooth scroll goes straight to the
+        // settling state, and a fling has already passed through dragging.
+        if(mCloseItemsOnScroll && state == SCROLL_STATE_DRAGGING) {
+            closeAllOpenedSwipeViewItems();
+        }
+    }
+
     // After a layout request, lay the view out again once on the next message loop pass
     boolean mRequestedLayout = false;
     @Override
